The energy report axis is padded on both sides of the data, even when that pushes it past zero. Consumption between 0 and 200 gets an axis of -4 to 204, and a report with no data runs from -0.1 to 0.1, so a quantity that cannot be negative is drawn with a negative stretch. An individual report should be able to ask for padding that stops at zero when all its values lie on one side of it. Data that really crosses zero keeps both margins, and reports that do not ask keep exactly today's bounds.

The axis bounds come from one small calculation: take the range between the lowest and highest value, derive a margin from it, then add the margin above and subtract it below. The margin is a fixed 0.1 for ranges up to the threshold and a percentage of the range beyond it. The purpose is sound, since a peak drawn on the very edge of the chart is hard to read, but the calculation treats zero like any other number.

For energy, zero is not just another number. Many readings are consumption and cannot go below it, and a period with an idle reading has a minimum of exactly 0. With values from 0 to 200 the range is 200, the margin is 4 and the axis becomes -4 to 204. The strip below zero holds no data and suggests that negative values are possible. The upper margin is useful there; the lower one only misleads.

I do not want to apply this to every report. Some may plot signed energies, and some may already have a layout that depends on the present bounds. The behaviour therefore has to be a choice, off unless a report asks for it. With the choice off, the two bounds are the same sum and difference as now, so the result is identical for every input.

The next question is where the choice is made. A second parameter on getEnergeticAxisAutoscale looks natural, but the two direct subclasses, JRSingleEnergeticReportBuilder and JRMultiEnergeticReportBuilder, are themselves abstract and call that method with the beans alone. A parameter would have to be threaded through both before any concrete report could use it. A protected method that answers false and is consulted when the autoscale is built lets a concrete report opt in by overriding it, and both existing calls compile and behave as before.

The arithmetic itself belongs in EnergeticAxisAutoscale, next to the margin it limits. Its bounds are final, so correcting them from outside would mean building a second object from already padded values. I give it a constructor with the extra flag and keep the two-argument one, which passes false. Some other subclass probably does not construct it directly, but the constructor is public in a protected nested class, so keeping it costs little and avoids the question.

The rule works on the data, not on the padded bounds. If the lowest value is zero or more, the lower bound may not fall below zero. Otherwise, if the highest value is zero or less, the upper bound may not rise above it. If the data has both signs, neither condition holds and both margins remain. The negative half matters because a report might express exported energy as negative numbers: -200 to 0 gives -204 to 4 today, and would give -204 to 0 for a report that opts in.

The two conditions have to be exclusive. When the lowest and highest are both 0, each is true on its own, and applying both would cut both margins and leave an axis from 0 to 0, the collapse that the margin is there to prevent. Checking the lower side first and the upper side only as an alternative keeps 0.1 above, so the axis is 0 to 0.1. The empty collection goes through the same path, since it sets both values to 0: it yields -0.1 to 0.1 today and 0 to 0.1 with the option on.

Stopping at zero is not the same as starting from zero. Values from 10 to 12 give 9.9 to 12.1 now, and give exactly that with the option on, because the lower bound is still positive. I leave it so on purpose: the method's description says the scale should follow only the values found so that peaks stand out, and forcing the axis down to zero would flatten a narrow band of readings. The limit only trims padding and never adds empty space.

A few comments need to keep pace. The worked examples beside the margin describe equal values getting 0.1 on each side, which holds only before the limit is applied, so they should say so. The remark about the empty case needs its second outcome, and the description of the autoscale method should mention the choice, in Italian like the rest of it.

A test should pin both settings. With the option off, 0 and 200 must still give -4 and 204. With it on, the same pair gives 0 and 204, -200 and 0 give -204 and 0, -1 and 2 keep -1.1 and 2.1 within a small tolerance, and an empty collection gives 0 and 0.1. That last case deserves its own assertion that the upper bound is greater than the lower one, since it is the one a later simplification of the two conditions would break.

@@ -27,18 +27,47 @@
         private final double minScale;
         private final double maxScale;
 
+        /**
+         * Pads both sides of the data range, whatever the sign of the values.
+         */
         public EnergeticAxisAutoscale(double minValue, double maxValue) {
+            this(minValue, maxValue, false);
+        }
+
+        /**
+         * Pads the data range, optionally without letting the padding cross zero.
+         *
+         * @param minValue lowest value of the data
+         * @param maxValue highest value of the data
+         * @param stopAtZero if true, data of a single sign does not get an axis that reaches into
+         *            the opposite sign; data with both signs is padded as usual
+         */
+        public EnergeticAxisAutoscale(double minValue, double maxValue, boolean stopAtZero) {
             logger.debug("Calcolo estremi asse per i valori min/max={}/{}", minValue, maxValue);
 
             double range = maxValue - minValue;
             // Example: min 10 and max 12 give range 2 <= 5, so margin 0.1 and an axis of
             // 9.9..12.1. Min 0 and max 200 give margin 4 and an axis of -4..204. Equal min and max
-            // still get 0.1 on each side, so the axis never collapses to a point.
+            // still get 0.1 on each side, so the axis never collapses to a point. These are the
+            // bounds before stopAtZero, which is applied last.
             double margin = (range <= MIN_RANGE) ? MIN_MARGIN : range * MARGIN_PERC;
 
             /* Min/Max with margins */
-            this.maxScale = maxValue + margin;
-            this.minScale = minValue - margin;
+            double upper = maxValue + margin;
+            double lower = minValue - margin;
+
+            if (stopAtZero) {
+                // At most one side is cut: with min and max both 0 the upper margin must survive,
+                // or the axis would become 0..0.
+                if (minValue >= 0) {
+                    lower = Math.max(0, lower);
+                } else if (maxValue <= 0) {
+                    upper = Math.min(0, upper);
+                }
+            }
+
+            this.maxScale = upper;
+            this.minScale = lower;
 
             logger.debug("Calcolo estremi asse per i valori min/max={}/{}", minScale, maxScale);
         }
@@ -65,6 +94,9 @@
      * I valori minimi/massimi trovati vengono incrementati di un margine (0.1 se la grandezza dell'asse è <= 5 [soglia],
      * 2% se grandezza dell'asse > 5) per permettere di aumentare la leggibilità dei valori ma soprattutto avere una scala di rendering
      * impostata sui "soli" valori trovati (così il relativo picco del grafico appare con una certa visibilità).
+     * <p/>
+     * Se <code>isAxisStoppedAtZero()</code> restituisce true, il margine non oltrepassa lo zero quando i valori
+     * sono tutti dello stesso segno.
      *
      * @param beans Collection<JREnergeticReportGraphBean> contenente il bean di dati per i grafici energetici
      * @return EnergeticAxisAutoscale contenente i valori min/max dell'asse calcolate
@@ -79,7 +111,7 @@
         double max = -1 * Double.MAX_VALUE;
 
         if (beans.isEmpty()) {
-            // With no beans the axis becomes -0.1..0.1.
+            // With no beans the axis becomes -0.1..0.1, or 0..0.1 if it stops at zero.
             max = min = 0;
         } else {
             for (JREnergeticReportGraphBean bean : beans) {
@@ -89,6 +121,19 @@
             }
         }
 
-        return new EnergeticAxisAutoscale(min, max);
+        return new EnergeticAxisAutoscale(min, max, isAxisStoppedAtZero());
+    }
+
+    /**
+     * Indica se il margine dell'asse deve fermarsi allo zero quando i valori sono tutti dello stesso segno.
+     * <p/>
+     * Da ridefinire nei report di grandezze che non possono cambiare segno (es. consumi), per non mostrare
+     * un tratto di asse privo di significato. L'asse non viene comunque esteso fino allo zero se i valori
+     * ne sono lontani.
+     *
+     * @return true per fermare il margine allo zero, false (default) per applicarlo sempre da entrambi i lati
+     */
+    protected boolean isAxisStoppedAtZero() {
+        return false;
     }
 }
